The picture-guess idiom tests look at the board only in spots. A right answer is always entered left to right, and a wrong one always uses characters foreign to the answer, so a judgement that ignored slot order would pass. Nothing checks that a wrong attempt leaves the same question open, that only the placed characters' tiles are taken, or that per-question limits on tips and interference removal start again on the next question. Cover the whole board through filling, correcting, judging, retrying and moving on, keeping every existing check.

I start with what the tests establish about judging. judgesRightThenWrong picks the answer's characters in order and expects four slots in state 2, then picks four characters that are not in the answer and expects state 3. Those two inputs sit at opposite extremes. Any judgement that only asks whether the slots hold the answer's characters, without asking where, gives the expected result for both.

Take an answer written as A, B, C, D. The present right case enters A, B, C, D and sees 2, 2, 2, 2. The present wrong case enters, say, W, X, Y, Z and sees 3, 3, 3, 3. A comparison of sorted characters satisfies both. Entering D, C, B, A is what separates it from a real comparison: the sorted version says 2, while a player who has scrambled the idiom should see 3. So the reversed answer has to become a case.

The mirror of that case matters too. If slots can be selected by tapping, the answer should be right whatever order the slots are filled in. I walk the slots from last to first, tap each one, check that it is in state 1, and pick its character. At the end the row must read as the answer and every slot must be in state 2. A judgement that recorded the order of taps instead of the slots would fail here.

Next is the correction of a slot. The slot test checks the text of slot 2, the state of slot 3, and the enabled flag of two named tiles. It says nothing about the text of the other slots, nor about the remaining tiles. If the first pick of A also disabled an unrelated tile, the present checks would still pass. Reading the whole row as null, null, A, null and the taken tiles as exactly A closes that gap without listing eighteen flags in a test.

That leads me to a few small views of the board: the slot texts in order, the characters of taken tiles, and the characters of removed tiles. I sort the taken ones, because tile position is irrelevant and only the collection counts. I also leave removed tiles out of the taken ones, since I do not want the helper to depend on whether removal happens to clear the enabled flag as well. Both are plain reads of the same adapter data the tests use already.

I consider writing these comparisons out in each test, and decide against it. Filling a row is the common act of every case that answers a question, and answerRight is the natural carrier. If filling checks the row after every character, every test that answers correctly also verifies the path there. The cost is that an error in filling would fail several tests at once, but the first differing row in the message says where to look.

The check on taken tiles stops before the last character of a row. The wrong case shows that once four characters are judged wrong, all tiles are enabled straight away, while the slots clear only after the clock moves by 1000 ms. So with W, X, Y placed, the taken tiles are W, X, Y; after Z, they are none. What happens to tiles in the instant after a right judgement is not pinned by the present lines, and I see no reason to pin it now. The slot texts, by contrast, I expect to stay until the delay has passed, so they are compared after all four.

Then there is the idea of a fresh board. The loading test counts 18 tiles and finds every answer character among them, while the judging test separately checks that the slots are empty after a question or a wrong attempt. Those are parts of one condition: empty slots, 18 tiles, all enabled, none removed, and the answer still reachable. Saying it once lets me demand it at opening, after each right answer and after each wrong one. The original assertions are all contained in it, so nothing is loosened.

For the wrong attempt I also want to know that the question survives. After the reversed answer and the delay, the answer should be the same one, the progress label should still say 第1题, and the board should be fresh. Then a correct entry should bring 第2题 and the line 再答对2题领红包, just as it does for a first attempt. I tap the first slot before retrying, because which slot is selected after clearing is not something the present lines settle, and this case is not about that.

The correction case starts from a foreign character in the first slot. With W picked first, the taken tiles are W alone; after tapping that slot and picking A, they are A alone. The rest is then placed by tapping each slot, so the result depends only on the final contents. Expecting state 2 here proves that the judgement looks at the last character put in a slot and not at the fact that a wrong one was there.

The limits are described as belonging to a question, yet both tests stay on the first question. The tip test ends at 提示(1), right after it has shown that a second tip on the same question is not charged. If the fragment kept its charged mark forever, that ending would be identical. Moving on and tapping the tip there should show the new answer and turn the label into 提示(看视频). I check first that the new answer is not already on the screen, so the old tip cannot satisfy the check.

Removal has the same shape. Three uses reach 12 removed tiles, the video label appears, and a further use brings only the toast 一题最多可使用3次. On the next question the cap should be gone. I record how many tiles the first use takes and expect one use on the next question to take as many, which avoids writing a per-use number the file does not state. Between the two, answerRight has to succeed with 12 tiles gone, which also shows that the remaining tiles are enough to answer.

There is one premise I keep in mind: the reversed answer must differ from the answer itself. That fails only if the idiom reads the same in both directions, which is very unlikely for the stub's questions but still to be checked against them. Repeated characters are less of a concern in filling, since pick takes the first enabled tile with the text and the comparison of taken tiles keeps duplicates.

Everything here stays in the test class and uses adapter data, ids and helpers it already works with, so no import is needed. The existing cases keep their names and their particular checks, including the tone and the vibration. Some of the new expectations, chiefly the limits starting again, follow from the wording of the test names and the toast rather than from an assertion that exists today. If one of them fails, I would look at the fragment first, because that is the behaviour a player is promised.

@@ -3,8 +3,9 @@
  * picGuessIdiomRoutes resets the stub server. The four answer slots (rv_idiom) and the character
  * tiles (rv_answer) are read straight from their BaseQuickAdapter data as IdiomChar items, so
  * assertions check state, text, enabled and removed flags instead of drawn views. pick taps the
- * first enabled tile holding a character, and answerRight picks every character of the current
- * answer, then lets the delayed judgement and the next load run. Ads are observed through the
+ * first enabled tile holding a character, fill picks a whole row and checks the board after each
+ * character, and answerRight fills in the current answer, then lets the delayed judgement and the
+ * next load run. assertFreshBoard is what every attempt starts from. Ads are observed through the
  * AdStandIn log tag and daily counters through SpUtils.
  */
 package com.garrilix.walk.home.fragment
@@ -52,6 +53,24 @@
     private val answer get() = vm.resultLiveData.value!!.qestion.rightStr
     private val slots get() = items(R.id.rv_idiom)
     private val tiles get() = items(R.id.rv_answer)
+    /**
+     * The current answer one character at a time, in the form the slots and tiles hold them.
+     */
+    private val answerChars get() = answer.map { "$it" }
+    /**
+     * Enough tile characters outside the current answer to fill every slot.
+     */
+    private val strangers get() = tiles.map { it.text!! }.filter { it !in answer }.take(4)
+    /**
+     * The slot texts in slot order, null where a slot is empty.
+     */
+    private val placed get() = slots.map { it.text }
+    /**
+     * The characters of the tiles taken by a slot. Sorted, since only which ones are taken counts,
+     * and without the removed tiles, which no slot holds.
+     */
+    private val used get() = tiles.filter { !it.isEnabled && !it.isRemoved }.map { it.text!! }.sorted()
+    private val removed get() = tiles.filter { it.isRemoved }.map { it.text!! }
 
     /**
      * before runs after the server reset but before the screen opens, so whatever it writes to
@@ -86,8 +105,28 @@
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
     private fun shown(text: String) = Screen.textOnScreen(act, text)
     private fun ads() = ShadowLog.getLogsForTag("AdStandIn").map { it.msg }
+    /**
+     * Fills an empty board from the first slot on. After each character the slots hold exactly the
+     * row so far and its tiles are the only ones taken; the last character starts the judgement,
+     * which may free the tiles at once, so they are not compared after it.
+     */
+    private fun fill(row: List<String>) = row.forEachIndexed { i, c ->
+        pick(c)
+        assertEquals(row.mapIndexed { j, s -> s.takeIf { j <= i } }, placed)
+        if (i < row.lastIndex) assertEquals(row.take(i + 1).sorted(), used)
+    }
+    /**
+     * Four empty slots and 18 tiles, all free, none removed, every answer character among them.
+     */
+    private fun assertFreshBoard() {
+        assertEquals(listOf(null, null, null, null), placed)
+        assertEquals(18, tiles.size)
+        assertTrue(tiles.all { it.isEnabled })
+        assertTrue(tiles.none { it.isRemoved })
+        assertTrue(answer.all { c -> tiles.any { it.text == "$c" } })
+    }
     private fun answerRight() {
-        answer.forEach(::pick)
+        fill(answerChars)
         // The judgement is delayed, so the clock moves 1000 ms and a second settle runs what that
         // step posted.
         Screen.settle(1000)
@@ -98,9 +137,7 @@
     fun loadsTheQuestionAndCloses() {
         open()
         listOf("第1题", "本轮还剩3题", "提现 ￥0.3", "x4", "红包", "提示(1)", "去除干扰(3)").forEach { assertTrue(it, shown(it)) }
-        // 18 tiles, and every answer character is among them.
-        assertEquals(18, tiles.size)
-        assertTrue(answer.all { c -> tiles.any { it.text == "$c" } })
+        assertFreshBoard()
         assertNotNull(act.findViewById<ImageView>(R.id.iv_topic).drawable)
         tap(R.id.tv_close)
         assertTrue(act.isFinishing)
@@ -114,20 +151,57 @@
         tap(R.id.rv_idiom, 2)
         assertEquals(listOf(0, 0, 1, 0), slots.map { it.state })
         pick(answer[0])
-        assertEquals("${answer[0]}", slots[2].text)
+        assertEquals(listOf(null, null, answerChars[0], null), placed)
+        assertEquals(listOf(answerChars[0]), used)
         assertEquals(1, slots[3].state)
-        // Refilling slot 2 frees the tile of its old character and uses the new one.
+        // Refilling slot 2 frees the tile of its old character and uses the new one; no other slot
+        // or tile changes.
         tap(R.id.rv_idiom, 2)
         pick(answer[1])
-        assertEquals("${answer[1]}", slots[2].text)
+        assertEquals(listOf(null, null, answerChars[1], null), placed)
+        assertEquals(listOf(answerChars[1]), used)
         assertTrue(tiles.first { it.text == "${answer[0]}" }.isEnabled)
         assertFalse(tiles.first { it.text == "${answer[1]}" }.isEnabled)
     }
 
     @Test
+    fun slotsFilledInAnyOrderAreJudgedByPosition() {
+        open()
+        // From the last slot to the first, each selected by a tap before its character is picked.
+        for (i in answerChars.indices.reversed()) {
+            tap(R.id.rv_idiom, i)
+            assertEquals(1, slots[i].state)
+            pick(answerChars[i])
+            assertEquals(answerChars[i], slots[i].text)
+        }
+        assertEquals(answerChars, placed)
+        assertEquals(listOf(2, 2, 2, 2), slots.map { it.state })
+    }
+
+    @Test
+    fun correctedSlotIsJudgedByItsLastCharacter() {
+        open()
+        // A character outside the answer goes into the first slot and is then replaced.
+        val stray = strangers.first()
+        pick(stray)
+        assertEquals(listOf(stray, null, null, null), placed)
+        assertEquals(listOf(stray), used)
+        tap(R.id.rv_idiom, 0)
+        pick(answerChars[0])
+        assertEquals(listOf(answerChars[0], null, null, null), placed)
+        assertEquals(listOf(answerChars[0]), used)
+        for (i in 1..3) {
+            tap(R.id.rv_idiom, i)
+            pick(answerChars[i])
+        }
+        assertEquals(answerChars, placed)
+        assertEquals(listOf(2, 2, 2, 2), slots.map { it.state })
+    }
+
+    @Test
     fun judgesRightThenWrong() {
         open()
-        answer.forEach(::pick)
+        fill(answerChars)
         // All four slots in state 2 mark a right answer, along with the acknowledge tone.
         assertEquals(listOf(2, 2, 2, 2), slots.map { it.state })
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().last().type())
@@ -135,15 +209,46 @@
         Screen.settle()
         assertTrue(shown("再答对2题领红包"))
         assertEquals("第2题", text(R.id.tv_progress))
-        assertTrue(slots.all { it.text == null })
+        assertFreshBoard()
         // Four characters outside the answer give state 3, vibration and re-enabled tiles; the
         // slots clear after 1000 ms.
-        tiles.map { it.text!! }.filter { it !in answer }.take(4).forEach(::pick)
+        fill(strangers)
         assertEquals(listOf(3, 3, 3, 3), slots.map { it.state })
         assertTrue(shadowOf(act.getSystemService(Vibrator::class.java)).isVibrating)
         assertTrue(tiles.all { it.isEnabled })
         Screen.settle(1000)
-        assertTrue(slots.all { it.text == null })
+        assertFreshBoard()
+        assertEquals("第2题", text(R.id.tv_progress))
+    }
+
+    @Test
+    fun rightCharactersInTheWrongOrderLeaveTheQuestionOpen() {
+        open()
+        // All the right characters, but reversed: the position counts, not only the set.
+        val asked = answer
+        fill(answerChars.reversed())
+        assertEquals(listOf(3, 3, 3, 3), slots.map { it.state })
+        assertTrue(tiles.all { it.isEnabled })
+        Screen.settle(1000)
+        // The same question waits on a fresh board.
+        assertFreshBoard()
+        assertEquals(asked, answer)
+        assertEquals("第1题", text(R.id.tv_progress))
+        // The retry selects the first slot itself and counts like a first attempt.
+        tap(R.id.rv_idiom, 0)
+        answerRight()
+        assertTrue(shown("再答对2题领红包"))
+        assertEquals("第2题", text(R.id.tv_progress))
+    }
+
+    @Test
+    fun everyQuestionOfARangeStartsOnAFreshBoard() {
+        open()
+        for (number in 2..3) {
+            answerRight()
+            assertEquals("第${number}题", text(R.id.tv_progress))
+            assertFreshBoard()
+        }
     }
 
     @Test
@@ -159,6 +264,13 @@
         tap(R.id.tv_tip)
         assertTrue(shown("答案：$answer"))
         assertEquals("提示(1)", text(R.id.tv_tip))
+        // The next question is charged anew: its tip shows the new answer and uses up the one left.
+        answerRight()
+        assertFalse(shown("答案：$answer"))
+        assertEquals("提示(1)", text(R.id.tv_tip))
+        tap(R.id.tv_tip)
+        assertTrue(shown("答案：$answer"))
+        assertEquals("提示(看视频)", text(R.id.tv_tip))
     }
 
     @Test
@@ -166,7 +278,9 @@
         open()
         // Three uses remove 12 tiles, none of them answer characters. The ad restores the count to
         // 3, but a fourth use on the same question only toasts the per-question cap.
-        repeat(3) { tap(R.id.tv_remove) }
+        tap(R.id.tv_remove)
+        val once = removed.size // what a single use takes away
+        repeat(2) { tap(R.id.tv_remove) }
         assertEquals(12, tiles.count { it.isRemoved })
         assertTrue(tiles.filter { it.isRemoved }.none { it.text!! in answer })
         assertEquals("去除干扰(看视频)", text(R.id.tv_remove))
@@ -175,6 +289,13 @@
         tap(R.id.tv_remove)
         assertEquals("一题最多可使用3次", ShadowToast.getTextOfLatestToast())
         assertEquals(12, tiles.count { it.isRemoved })
+        // The tiles left are enough to answer. The next question has all its tiles back, and the
+        // cap counts from zero again, so a use removes as many as the first one did.
+        answerRight()
+        assertFreshBoard()
+        tap(R.id.tv_remove)
+        assertEquals(once, removed.size)
+        assertTrue(removed.none { it in answer })
     }
 
     @Test
